TileManager goes wrong at the edges of the map. A latitude or longitude on or past the limit of the square map can yield a tile that does not exist, and with an inverted Y axis a point near the north pole can land in the wrong row. Such points should give the nearest edge tile. Turning a tile into coordinates should continue the grid evenly when an inverted row lies below the map, instead of folding back onto it, and should stay correct at zoom 23 and deeper. Ordinary points and tiles must give the same results as today.

The trouble sits in two places: the step from a projected position to a tile number, and the step that turns a row counted from the south into one counted from the north. Both are written inline, the second three times over, and both assume the input lies inside the map. Nothing in the index calculation keeps the result between 0 and the last tile of the zoom level.

The flip is `(int)Math.abs((ty + 1) - Math.pow(2, zoomLevel))`. For a row inside the grid the bracket is zero or negative, so taking the absolute value is the same as computing the last row minus `ty`. As soon as `ty` reaches the number of rows the bracket becomes positive, and the absolute value hides that the true answer is negative. A row beyond the grid is mirrored back onto it and looks perfectly valid.

Take latitude 86 at zoom 4, where the grid has 16 rows. In the mercator projection that point lies about 21.4 million metres north of the equator, beyond the `oShift` of roughly 20.04 million. Today the division gives about 16.54, so `ty` becomes 16, one past the top row counted from the south. With `inverseY` the flip then gives 1, the second row from the top. With the index held to the grid, `ty` is 15 and the flip gives 0, which is the row a caller wants.

The south pole is harsher. Its projection is negative infinity, so the cast to int produces `Integer.MIN_VALUE`, and the flip turns that into `Integer.MAX_VALUE`. Once the index is limited, the uninverted row is 0 and the inverted one is 15 at zoom 4. This matters because `KmlDataManager` derives its smallest and largest rows from the corners of a bounding box with the inverted axis, so a box reaching towards a pole probably loses its top row or gets an absurd upper limit.

Longitude has a quieter version of the same problem. The formula takes a ceiling and subtracts one, so a point exactly on a boundary belongs to the tile to its west. At longitude -180 the sum `oShift + mx` is zero apart from rounding, and the result is then column -1, although there is nothing further west to own that point. I want to keep the ceiling convention for interior boundaries, since changing it would shift points between neighbours, and only bring the outermost result back into range.

I considered clamping the latitude to the roughly 85.05 degrees where the square map ends. That needs another constant which has to agree with `oShift`, and it leaves the ceiling at the southern edge free to give -1. Limiting the index itself handles the poles, the exact edges and any rounding at longitude 180 with one rule, and it serves rows and columns alike. So I put the division, the ceiling and the limit into one private helper, `metersToTile`, and both lookup methods use it.

The opposite direction needs a different rule. `tileLatStart`, `tileLatEnd`, `tileLonStart` and `tileLonEnd` should not clamp. `KindleTilesOverlay` subtracts a padding from its starting tiles and asks for the coordinates of tiles, so indexes outside the grid probably do arrive here, and they need distinct positions to be drawn off the map. Forcing them to an edge would stack padding tiles on top of real ones. What these methods need is a flip that carries on linearly.

Row 16 at zoom 4 with the inverted axis shows the fault. It is the first row below the map, yet in `tileLatStart` the flip gives 1, exactly what row 14 gives, so the method returns about -79.17 for both. With the flip written as the last row minus `ty`, row 16 becomes -1, its northern edge is zero tiles from the south, and the latitude is about -85.05, the true bottom of the map. Negative inverted rows already come out right: row -1 flips to 16 in either form. I put this subtraction in `flipRow` so the three places cannot drift apart.

There is also an integer limit in the edge calculations. Expressions such as `(tx + 1) * 256` are evaluated as int before they meet `res`. At zoom 23 the last column is 8388607, and adding one and multiplying by 256 gives 2147483648, which wraps to a negative number. The eastern longitude then comes out near -540 instead of 180. Making the tile size a double, `mapTileSize`, removes the wrap, and `tileEdgeToMeters` holds the one formula that all four methods share, with the caller choosing between the index and the index plus one.

Interior results have to remain identical, not merely close, because callers may compare or cache them. I therefore keep the order of operations: the offset sum is still divided by `res` and then by 256, and the edge is still the index times 256, times `res`, minus `oShift`. The product of a moderate int and 256 is exact in a double, so the deeper-zoom repair does not disturb lower zooms. For longitude 10 at zoom 4 the quotient is about 8.44, and the column is 8 both before and after. Uninverted row 8 flips to 7 in both forms.

The public signatures stay as they are, so no caller has to change. What a caller can notice is limited to points that fall outside the grid, inverted rows below it, and edges at very deep zoom. The overlay applies its padding after the lookup, so it still gets its margin, measured from the edge tile rather than from a tile beyond it. Whether its drawing loop skips rows and columns outside the map still has to be checked, but it faces that question today as well.

Tests should pin latitude 86 and both poles at zoom 4 with and without the inverted axis, and longitudes -180 and 180 giving columns 0 and 15. A second group should check that inverted rows 14, 15 and 16 have strictly falling northern edges, and that the northern edge of row 16 equals the southern edge of row 15. One case at zoom 23 should expect the last column to end at 180 within a small tolerance. Finally, a few interior points with fixed expected tiles would guard the promise that ordinary results do not move.

@@ -4,6 +4,8 @@
 	private static final String TAG = "TileManager";
 	private static final double oShift = 20037508.342789244;
 	private static final double initialRes = 156543.03392804097;
+	// width and height in pixels of the tiles that initialRes is based on
+	private static final double mapTileSize = 256d;
 
 	public TileManager(){}
 
@@ -20,14 +22,11 @@
 		// convert to pixels from center of map
 		my = oShift * my / 180d;
 
-		/* convert from pixels to tile numbers */
-		// pixels/tile size
-		double res = initialRes / Math.pow(2, zoomLevel);
-		// pixels from top of map tile
-		int ty = (int) (Math.ceil((oShift + my) / res / 256d) - 1);
+		/* convert from meters to tile numbers, counted from the south */
+		int ty = metersToTile(my, zoomLevel);
 		if(inverseY) 
 		{
-			ty = (int)Math.abs((ty + 1) - Math.pow(2, zoomLevel));
+			ty = flipRow(ty, zoomLevel);
 		}
 		return ty;
 	}
@@ -37,11 +36,8 @@
 		// Longitude values have no tricks
 		double mx = (aLongitude * oShift) / 180d;
 
-		/* convert from pixels to tile numbers */
-		// pixels/tile size
-		double res = initialRes / Math.pow(2, zoomLevel);
-		// pixels from left of map tile
-		int tx = (int) (Math.ceil((oShift + mx) / res / 256d) - 1);
+		/* convert from meters to tile numbers, counted from the west */
+		int tx = metersToTile(mx, zoomLevel);
 
 		return tx;
 	}
@@ -57,11 +53,9 @@
 	{
 		if(inverseY)
 		{
-			ty = (int)Math.abs((ty + 1) - Math.pow(2, zoomLevel));
+			ty = flipRow(ty, zoomLevel);
 		}
-		// pixels/tile size
-		double res = initialRes / Math.pow(2, zoomLevel);
-		double maxy = ((ty * 256) * res) - oShift;
+		double maxy = tileEdgeToMeters(ty, zoomLevel);
 		double lat = maxy / oShift * 180;
 
 
@@ -73,12 +67,8 @@
 
 	public static double tileLonEnd(int tx, int zoomLevel)
 	{
-		// pixels/tile size
-		double res = initialRes / Math.pow(2, zoomLevel);
-
-		/* convert tile numbers to pixels */
-		// pixels from left of map
-		double maxx = ((tx + 1) * 256) * res - oShift;
+		/* the east edge of a tile is the west edge of the next one */
+		double maxx = tileEdgeToMeters(tx + 1, zoomLevel);
 
 		/* return longitude from mercator dimensions*/
 		double lon = maxx / oShift * 180;
@@ -88,11 +78,9 @@
 	{
 		if(inverseY)
 		{
-			ty = (int)Math.abs((ty + 1) - Math.pow(2, zoomLevel));
+			ty = flipRow(ty, zoomLevel);
 		}
-		// pixels/tile size
-		double res = initialRes / Math.pow(2, zoomLevel);
-		double maxy = (((ty + 1) * 256) * res) - oShift;
+		double maxy = tileEdgeToMeters(ty + 1, zoomLevel);
 		double lat = maxy / oShift * 180;
 
 
@@ -104,15 +92,43 @@
 
 	public static double tileLonStart(int tx, int zoomLevel)
 	{
-		// pixels/tile size
-		double res = initialRes / Math.pow(2, zoomLevel);
-
-		/* convert tile numbers to pixels */
-		// pixels from left of map
-		double minx = ((tx) * 256) * res - oShift;
+		/* convert tile number to meters */
+		double minx = tileEdgeToMeters(tx, zoomLevel);
 
 		/* return longitude from mercator dimensions*/
 		double lon = minx / oShift * 180;
 		return lon;
 	}
+
+	/**
+	 * Index of the tile that contains a mercator position, counted from the south or west.
+	 * Positions on or beyond the edge of the map belong to the outermost tile.
+	 */
+	private static int metersToTile(double meters, int zoomLevel)
+	{
+		// meters per pixel
+		double res = initialRes / Math.pow(2, zoomLevel);
+		int tile = (int) (Math.ceil((oShift + meters) / res / mapTileSize) - 1);
+		int lastTile = (int)Math.pow(2, zoomLevel) - 1;
+		return Math.max(0, Math.min(tile, lastTile));
+	}
+
+	/**
+	 * Mercator position of the south or west edge of a tile.
+	 * Indexes outside the map continue the grid past its edge.
+	 */
+	private static double tileEdgeToMeters(int tile, int zoomLevel)
+	{
+		// meters per pixel
+		double res = initialRes / Math.pow(2, zoomLevel);
+		return (tile * mapTileSize) * res - oShift;
+	}
+
+	/**
+	 * Switch a row between counting from the south and counting from the north.
+	 */
+	private static int flipRow(int ty, int zoomLevel)
+	{
+		return (int)Math.pow(2, zoomLevel) - 1 - ty;
+	}
 }
